Icon buttons cannot report which icon they currently show, and they offer no way to flip between the icons that naturally come in pairs: play and pause, and the empty and ticked checkbox. Any screen that uses a button as a play/pause control or as a checkbox has to keep its own copy of the state and work out which constant to pass back to the button each time. The buttons should remember their current icon, flip a paired icon to its counterpart on request, and work as a simple checkbox that can be read and set.

Today `ExIconButton` is a `TextView` that shows a glyph from the icon font. The constructor passes the requested icon to `setIcon`, which walks an if/else chain over the `BTN_*` constants and sets the matching glyph text. The icon number is then thrown away. The only state the button keeps is `context`. Once built, the button cannot say whether it shows `BTN_PLAY` or `BTN_PAUSE`, or whether a checkbox is ticked.

That matters because the constants describe states, not just pictures. `BTN_PLAY`/`BTN_PAUSE` (4 and 11) and `BTN_CHECKBOX`/`BTN_CHECKBOX_CHECKED` (14 and 13) are pairs. A button showing one of them will be switched to the other on click. Right now every caller that does this needs its own boolean or int field beside the button, plus its own mapping from that field back to a constant. The button is the obvious owner of that knowledge.

The smallest fix is to keep the last icon in a private int field. `setIcon` assigns it first thing, and since the constructor already goes through `setIcon`, every button records its starting icon with no change to the constructor. A `getIcon()` accessor exposes the value. I default the field to 0, which matches none of the constants, though in practice the constructor overwrites it at once.

For the pairing I want one place that knows which icon flips to which. A public static `getPairedIcon(int)` returns the partner of a paired icon and the icon itself for everything else. Making it static lets a caller ask the question without a button instance, for example when deciding what to build. I write it as an if/else chain rather than a `switch` for two reasons. It matches `setIcon`. And the constants are `public static int` without `final`, so they are not compile-time constants and could not serve as case labels anyway. I leave the constants non-final: other classes copy them into their own fields, and changing their modifiers is beyond what this needs.

On top of that come three instance methods. `toggleIcon()` calls `setIcon(getPairedIcon(icon))`, so the glyph text and the recorded icon change together through the one existing path. `isChecked()` is true only when the current icon is `BTN_CHECKBOX_CHECKED`. `setChecked(boolean)` picks between the two checkbox icons, but only when the button already shows one of them. I considered letting `setChecked` turn any button into a checkbox. That would silently replace a cross or a search glyph if a caller used it on the wrong button, so a non-checkbox button ignores it instead. `TextView` has no `isChecked`/`setChecked` of its own, so nothing in the parent is overridden or shadowed.

Examples. A button built with `BTN_PLAY` today shows the play glyph, and the caller must pass `BTN_PAUSE` to `setIcon` itself later. After the change, `getIcon()` returns 4, one `toggleIcon()` gives 11 with the pause glyph, and a second returns it to 4. A button built with `BTN_CHECKBOX` reports `isChecked()` false. After `setChecked(true)` it shows the ticked glyph and `getIcon()` returns 13. A button built with `BTN_CROSS` is unchanged by `toggleIcon()`, since `getPairedIcon(1)` is 1 and `setIcon(1)` re-sets the same glyph. `setChecked(true)` leaves it alone.

Edge cases. `setIcon` records the number even when it matches no branch. So for an unknown value the text stays as it was, while `getIcon()` reports the value the caller asked for. I accept that rather than adding validation: it mirrors what the caller requested, and `setIcon` already tolerates unknown values silently. `toggleIcon` on such a value just re-sets it and leaves the text alone. The assignment goes before the chain, and the parameter shadows the field, so it must be written as `this.icon = icon`.

Nothing else in the class changes. The constructor still applies the icon font, gravity, text size, padding and click listener. `setColor` is untouched, and the existing constants keep their names and values. Existing callers only construct buttons and call `setColor`, so they compile and behave as before. `ExTitle` re-exports a subset of the constants, and that stays valid. A click listener that wants a play/pause or checkbox behaviour can now call `toggleIcon()` on the clicked view cast to `ExIconButton`.

A test should pin down that `getPairedIcon` maps 4↔11 and 14↔13 and returns every other constant unchanged. It should also check that `getIcon()` follows constructor and `setIcon` calls, that two `toggleIcon()` calls restore the original icon, and that `setChecked` changes checkbox buttons but leaves a `BTN_CROSS` button's icon at 1.

@@ -10,6 +10,7 @@
 
 public class ExIconButton extends TextView {
     private Context context;
+    private int icon = 0;
     public static int BTN_CROSS = 1;
     public static int BTN_ADD = 2;
     public static int BTN_SEARCH = 3;
@@ -26,6 +27,23 @@
     public static int BTN_CHECKBOX = 14;
     public static int BTN_REFRESH = 15;
 
+    /**
+     * Returns the icon that pairs with the given one (play/pause,
+     * unchecked/checked checkbox), or the icon itself if it has no pair.
+     */
+    public static int getPairedIcon(int icon) {
+        if (icon == BTN_PLAY) {
+            return BTN_PAUSE;
+        } else if (icon == BTN_PAUSE) {
+            return BTN_PLAY;
+        } else if (icon == BTN_CHECKBOX) {
+            return BTN_CHECKBOX_CHECKED;
+        } else if (icon == BTN_CHECKBOX_CHECKED) {
+            return BTN_CHECKBOX;
+        }
+        return icon;
+    }
+
     public ExIconButton(Context context, int icon, View.OnClickListener l) {
         super(context);
         this.context = context;
@@ -39,6 +57,7 @@
     }
 
     public void setIcon(int icon) {
+        this.icon = icon;
         if (icon == BTN_CROSS) {
             this.setText(new String(new char[]{}));
         } else if (icon == BTN_ADD) {
@@ -72,6 +91,24 @@
         }
     }
 
+    public int getIcon() {
+        return this.icon;
+    }
+
+    public void toggleIcon() {
+        this.setIcon(getPairedIcon(this.icon));
+    }
+
+    public boolean isChecked() {
+        return this.icon == BTN_CHECKBOX_CHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.icon == BTN_CHECKBOX || this.icon == BTN_CHECKBOX_CHECKED) {
+            this.setIcon(checked ? BTN_CHECKBOX_CHECKED : BTN_CHECKBOX);
+        }
+    }
+
     public void setColor(int textColor, int bgColor) {
         this.setTextColor(textColor);
         this.setBackgroundColor(bgColor);
